The saved-progress test writes the same values in more than one place. The best race time 14250 appears three times, and a comment has to explain that these must match. The tuning values play sets are literals that nothing checks against. The setup name is spelled twice. The cast that reads a stat entry as a Point is written once in play and again in state.

Each value should be written once and used from there. The check before the restart should also confirm that the tuning play applied is in the saved line, not only the money/RP/cars prefix.

Today play buys car 9, upgrades its first stat and tunes it with three literals: 4.25f for the final drive, 3.75f for first gear and 2500 for nitro. It then records a race whose time appears three times: 14250f on the car's xComponent, 14250f in addRaceResult and 14250 in saveBestRace. A two-line comment sits above those calls because nothing else ties the three numbers together. Changing one and forgetting the others would make the car's best and the player's best disagree. The failure would surface as a confusing mismatch in the saved line rather than at the place where the values are set.

The test body has a similar, smaller problem. It passes "saved-progress" to start and again to restart. The whole point of the test is that both runs use the same setup, so one name should serve both.

The third duplication is how a stat entry is read. play uses ((Point) car.statEntries.elementAt(0)).x and state uses ((Point) car.statEntries.elementAt(i)).y. A comment over the play call explains that x names the stat and y is its level. That explanation belongs with the one place that reads an entry, so I give Probe a small helper, stat(car, i), that returns the entry as a Point and carries that comment. Both callers then read stat(car, 0).x and stat(car, i).y.

For the numbers I add constants on Probe: FINAL_DRIVE, FIRST_GEAR, NITRO and BEST_TIME. BEST_TIME is an int, 14250. The xComponent assignment and the addRaceResult argument previously used the float literal 14250f, and an int widens to float in both an assignment and a method argument, so they get the same value. saveBestRace already took the int. The tuning constants keep the literal types they replace: two floats and an int. The comment about the three times matching moves onto BEST_TIME, where it is still true.

I considered a constant for RaceDistance.QUARTER_MILE too. It appears twice, but I do not know its declared type from here, and it is already a named constant. Wrapping it gains nothing, so it stays.

With the tuning values named, the test method can do something it could not do cleanly before. The assertion before quit only checks the prefix "money 7800, RP 24, cars 1,", so a tuning that never reached the car would go unnoticed until the reload comparison. Even then it would not be noticed if the loss also happened in memory. I add a second assertion that the saved line contains " final drive " + FINAL_DRIVE + " first gear " + FIRST_GEAR + " nitro " + NITRO + ",". Probe is a nested class, so its package-level constants are reachable from the test method without changes.

The new assertion uses the same string concatenation state uses, so formatting matches. For the current values it looks for " final drive 4.25 first gear 3.75 nitro 2500,". state builds exactly that stretch when the selected car carries those values, because the nitro value is followed by ", presets". If finalDrive were declared double, 4.25f widens to exactly 4.25 and still prints "4.25", so the match holds either way. Like the prefix check, it uses saved as the failure message, so a miss shows the whole state. The assertEquals after restart stays as it is, so nothing is loosened. This only adds a check made earlier and more specific.

Edge cases are few. If nitroDuration were a narrower integer type, the constant 2500 still fits a short exactly as the literal did. One dependency still has to be checked: getSelectedCar in state must be the car bought in play. The existing "cars 1," prefix already implies there is only one car, so that is very probably the case. Everything else stays the same: the upgrade arguments 1000 and 5, the preset, markCompleted(0, 0), the replay bytes and the polling loop on races.dat. The line state returns is character for character what it was, so the comparison after restart sees identical text.

In short, the run does the same things with the same values. The 14250 time, the tuning figures, the setup name and the stat-entry cast each live in one place. The pre-restart check now also pins the tuning play applied.

@@ -13,47 +13,64 @@
 
 /** Job 18: money, RP, cars, tuning, career and records survive a restart. */
 public class SavedProgressTest extends GameRun.Case {
+	/** The setup the game starts from, both before and after the restart. */
+	private static final String SETUP = "saved-progress";
+
 	@Test
 	public void progressSurvivesARestart() throws Exception {
-		GameRun run = start("saved-progress").toMainMenu();
+		GameRun run = start(SETUP).toMainMenu();
 		run.call(Probe.class, "play");
 		String saved = (String) run.call(Probe.class, "state");
 		// The saved line is also the failure message, so a wrong prefix shows the whole state.
 		assertTrue(saved, saved.startsWith("money 7800, RP 24, cars 1,"));
+		// The tuning play gives the car must already be in the line the restart compares.
+		assertTrue(saved, saved.indexOf(" final drive " + Probe.FINAL_DRIVE + " first gear " + Probe.FIRST_GEAR
+				+ " nitro " + Probe.NITRO + ",") >= 0);
 		run.quit();
 
-		run = restart("saved-progress");
+		run = restart(SETUP);
 		run.waitScreen("MainScreen");
 		// The whole line is compared, so any field lost or changed on reload fails here.
 		assertEquals(saved, run.call(Probe.class, "state"));
 	}
 
 	static final class Probe {
+		/** The tuning play gives the car; the test looks for the same values in the saved line. */
+		static final float FINAL_DRIVE = 4.25f;
+		static final float FIRST_GEAR = 3.75f;
+		static final int NITRO = 2500;
+		/**
+		 * The race time given to addRaceResult and saveBestRace and stored as the car's best, so the
+		 * car's best and the player's best time match.
+		 */
+		static final int BEST_TIME = 14250;
+
 		/** Progress made through the game's own calls: a car bought, upgraded and tuned, a preset, a career race and a won race. */
 		static void play() throws Exception {
 			RacingView view = RacingView.instance;
 			int id = GameRun.Game.buy(new Integer(9)).intValue();
 			Car car = view.getCar(id);
-			// The first stat entry's x names the stat to upgrade; state later reads each entry's y
-			// as its level.
-			view.upgradeStat(id, ((Point) car.statEntries.elementAt(0)).x, 1000, 5);
-			car.finalDrive = 4.25f;
-			car.gearRatios[0] = 3.75f;
-			car.nitroDuration = 2500;
+			view.upgradeStat(id, stat(car, 0).x, 1000, 5);
+			car.finalDrive = FINAL_DRIVE;
+			car.gearRatios[0] = FIRST_GEAR;
+			car.nitroDuration = NITRO;
 			view.updateCar(car);
 			CarTuning preset = car.copy();
 			preset.stage = 1;
 			view.getPresets().addElement(preset);
 			RacingView.carStore.markCompleted(0, 0);
-			// 14250 is also the time given to addRaceResult and saveBestRace, so the car's best
-			// and the player's best time match.
-			car.getUpgrades().xComponent = 14250f;
-			view.addRaceResult(true, 800, 4, RaceDistance.QUARTER_MILE, 3, 14250f);
-			view.saveBestRace(car.tier, RaceDistance.QUARTER_MILE, 14250, new byte[] {1, 2, 3});
+			car.getUpgrades().xComponent = BEST_TIME;
+			view.addRaceResult(true, 800, 4, RaceDistance.QUARTER_MILE, 3, BEST_TIME);
+			view.saveBestRace(car.tier, RaceDistance.QUARTER_MILE, BEST_TIME, new byte[] {1, 2, 3});
 			// Polls at most 50 times, 100 ms apart (about 5 s), because state reads the record's
 			// length and would throw on null.
 			for (int i = 0; i < 50 && ResourceUtil.loadRecord("races.dat") == null; i++)
 				Thread.sleep(100);
+		}
+
+		/** The car's i-th stat entry: its x names the stat to upgrade and its y is the stat's level. */
+		static Point stat(Car car, int i) {
+			return (Point) car.statEntries.elementAt(i);
 		}
 
 		static String state() {
@@ -61,7 +78,7 @@
 			Car car = view.getSelectedCar();
 			StringBuffer levels = new StringBuffer();
 			for (int i = 0; i < car.statEntries.size(); i++)
-				levels.append(((Point) car.statEntries.elementAt(i)).y);
+				levels.append(stat(car, i).y);
 			CarStats stats = view.getPlayerStats();
 			return "money " + view.getMoney() + ", RP " + view.getRp() + ", cars " + view.getList().size() + ", "
 					+ car.name + " (model " + car.tier + ") levels " + levels + " final drive " + car.finalDrive + " first gear "
